The wrapper accepts any minLines and maxLines and passes them unchanged into the inner text field content. Its own field comment even says that no range check happens. A zero or negative minimum, or a maximum below the minimum, is only discovered deep inside layout, or not at all. By then the mistake is far from the code that supplied it. Construction should reject impossible line limits right away, with a message that names the bad parameter and the values passed. Consistent limits, including a very large maximum, must keep working exactly as today.

Right now the constructor copies each of its twenty-one arguments into the field of the same name, and its comment says plainly that it does so with no check. minLines and maxLines are plain ints. The comment above those two fields admits that they are stored and forwarded without any range check. On every invocation that passes the composer check, they go straight into the inner `androidx.compose.foundation.text.a` content along with the other eighteen values. Whatever a caller hands in is what the inner layout gets.

The cost of that is where the failure shows up. If someone builds this wrapper with minLines of 0, or with maxLines smaller than minLines, nothing happens at construction. The bad pair waits until the decorator runs and the inner content measures itself. The result is then either an exception thrown from inside composition or layout, or a field that silently takes a strange height. Either way, the stack trace or the odd rendering points at the inner content and not at the code that built the wrapper. This class is the last place that holds the two limits as plain named values before they vanish into a positional argument list of twenty, so it is the natural place to check them.

I want the check to run in the constructor, before any field is assigned. That way an instance with impossible limits never exists. The validation happens once per construction and not on every recomposition through invoke. Doing it in invoke is what the current structure might suggest, since that is where the values are forwarded. But then the same bad state could be read back through the public fields, and the error would again surface during composition rather than at the call that caused it. A failure at construction is both earlier and cheaper.

The rules I enforce are deliberately the minimal ones that any line-limited text field needs. minLines must be at least 1, and maxLines must not be less than minLines. Together these also guarantee that maxLines is at least 1, so a separate positivity check on maxLines would be redundant. I put the rules in a small static method of their own rather than inline in the constructor. That keeps the constructor readable next to its long run of assignments, gives the rule a single documented home, and lets a test exercise the bounds without building a Composer, a LegacyTextFieldState and the rest of the captured state. The method throws IllegalArgumentException, the ordinary Java signal for a bad argument value. Nothing else in this class throws, so there is no existing error style to match beyond that.

I also consider tying singleLine to the limits, for example by requiring maxLines to be 1 whenever singleLine is true. I decide against it. The constructor stores singleLine independently, and nothing in this class says the caller has already collapsed maxLines to 1 for single-line fields. Probably it usually does, but a rule like that could reject arguments that some caller passes today and that the inner content handles fine. The two checks I add cannot reject anything that is internally consistent, so existing correct callers are unaffected.

Some examples make the boundary concrete. With minLines 1 and maxLines 1, which is the typical single-line case, today the values are stored and forwarded. After the change they are checked, pass both conditions, and are stored and forwarded exactly as before. With minLines 1 and maxLines Integer.MAX_VALUE, a very large maximum, the second condition compares Integer.MAX_VALUE against 1, the check passes, and nothing changes. With minLines 0 and maxLines 5, today the object is built and the 0 reaches the inner content. After the change the constructor throws IllegalArgumentException with the message "minLines must be at least 1, but was 0". With minLines 3 and maxLines 2, today both are accepted. After the change the message is "maxLines (2) must not be less than minLines (3)".

The order of the two conditions matters for the message a caller sees when both are wrong. For minLines -1 and maxLines -5, the minimum check fires first and reports "minLines must be at least 1, but was -1". I think that is the more useful first complaint, because fixing the minimum often shows what the maximum was meant to be. Equal limits, such as 4 and 4, pass: the comparison is strictly "less than", so a fixed-height field of four lines stays legal.

Several comments become false with this change and have to be mended. The constructor comment says each parameter is assigned with no check, which will no longer be true. The field comment on minLines says the limits are forwarded without any range check in this class. The file header describes what the constructor captures and should mention that line limits are validated. I also add a short note at the forwarding site in invoke. It tells a reader there that the two limits reaching the inner content have already been checked, so nobody re-adds a guard at that point.

Nothing else moves. The decorator, the composer check on the low two flag bits, the fixed key passed to ComposableLambdaKt.b, the argument order into the inner content, the constant 6 handed to the decorator, and the composer.y path on the skip branch all stay as they are. The field names are public and may be read elsewhere, so they keep their names and types. The new static method is the only addition to the public surface.

A test should pin down both edges of each rule. minLines 1 must be accepted and minLines 0 rejected. maxLines equal to minLines must be accepted and maxLines one below minLines rejected. Integer.MAX_VALUE as the maximum must be accepted. The test should assert the exact message texts, since they are the whole point of failing early. Another test should show that the constructor throws for a bad pair before doing anything else. Because the call sits above the first assignment, even arguments that would otherwise be unusable never end up in a partially built object.

Finally, a caller that relied on building this wrapper with inconsistent limits will now get an exception at construction instead of odd behaviour later. That is the intended difference, and it is the only change a caller of consistent values can observe, apart from the new static method being available.

@@ -4,7 +4,9 @@
  * style, line limits, scrolling, the current value and its transformation, several modifiers, and
  * selection, focus, window, coroutine and density state. On each invocation that passes the
  * composer check, those twenty values are bundled into a composable lambda, and the decorator
- * receives that lambda as its first argument.
+ * receives that lambda as its first argument. The line limits are checked once, when the wrapper
+ * is built: minLines must be at least 1 and maxLines must not be smaller than minLines, so an
+ * impossible pair fails at construction instead of somewhere inside the inner content.
  */
 package unnamed;
 
@@ -39,7 +41,8 @@
     public final TextStyle textStyle;
     public final LegacyTextFieldState legacyState;
     /**
-     * minLines and maxLines are stored and forwarded without any range check in this class.
+     * minLines and maxLines are validated by checkLineLimits in the constructor before they are
+     * stored, so the values forwarded to the inner content always satisfy 1 <= minLines <= maxLines.
      */
     public final int minLines;
     public final int maxLines;
@@ -62,9 +65,13 @@
 
 
     /**
-     * Each parameter is assigned to the field of the same name, with no check.
+     * Each parameter is assigned to the field of the same name. Only the line limits are checked,
+     * before any assignment, so no instance with impossible limits is ever created.
+     *
+     * @throws IllegalArgumentException if minLines is below 1 or maxLines is below minLines.
      */
     public TextFieldContent3(ComposableLambdaImpl decorator, TextStyle textStyle, LegacyTextFieldState legacyState, int minLines, int maxLines, boolean singleLine, TextFieldScrollerPosition scrollerPosition, TextFieldValue value, VisualTransformation visualTransformation, Modifier modifier, Modifier textModifier, Modifier cursorModifier, Modifier focusModifier, BringIntoViewRequester bringIntoView, TextFieldSelectionManager selectionManager, boolean enabled, WindowInfo windowInfo, CoroutineScope scope, Function1 onValueChange, OffsetMapping offsetMapping, Density density) {
+        checkLineLimits(minLines, maxLines);
         this.decorator = decorator;
         this.textStyle = textStyle;
         this.legacyState = legacyState;
@@ -99,10 +106,28 @@
         if (composer.H(intValue & 1, (intValue & 3) != 2)) {
             // The inner content is wrapped by ComposableLambdaKt.b under a fixed key from the
             // current field values, then passed to the decorator together with the composer and 6.
+            // minLines and maxLines were already validated when this instance was constructed.
             this.decorator.invoke(ComposableLambdaKt.b(-44346382, new androidx.compose.foundation.text.a(this.textStyle, this.legacyState, this.minLines, this.maxLines, this.singleLine, this.scrollerPosition, this.value, this.visualTransformation, this.modifier, this.textModifier, this.cursorModifier, this.focusModifier, this.bringIntoView, this.selectionManager, this.enabled, this.windowInfo, this.scope, this.onValueChange, this.offsetMapping, this.density), composer), composer, 6);
         } else {
             composer.y();
         }
         return Unit.a;
     }
+
+    /**
+     * Checks the line limits that this wrapper forwards to the inner content. minLines must be at
+     * least 1, and maxLines must not be smaller than minLines, which makes maxLines at least 1 as
+     * well. Equal limits are accepted, and so is Integer.MAX_VALUE for maxLines.
+     *
+     * @throws IllegalArgumentException if either limit is out of range; the message names the
+     *     offending parameter and the values that were passed.
+     */
+    public static void checkLineLimits(int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, but was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ")");
+        }
+    }
 }
